The mood entry screen sets the colour of its emotion label from the mood type's colour text. Opening an existing mood, opening a new one and re-tinting by score each spell out their own parse-and-catch block. Two of these swallow the failure in an empty catch, and the third repeats the title colour in two branches. The rule for an unusable colour is therefore hard to see and easy to change in one place only. Please state that rule once and have all three situations follow it. The label must look exactly as it does today in every case.

The emotion label gets its colour in three situations, and each one handles the parsing itself. In onCreate, the branch for an existing mood and the branch for a new one both check that moodType.getColor() is neither null nor empty, call Color.parseColor inside a try, and catch IllegalArgumentException with an empty body. The end of applyEmotionColor has a third try for scores of 5 or below, and its catch sets the title colour instead.

Nothing is wrong with the result on screen. The weakness is that the important rule, that an unusable colour leaves the label alone, is expressed by empty catch blocks, and only one of the two carries a comment saying so. In applyEmotionColor the title colour is written twice, once for high scores and once as the failure path, so a reader has to compare branches to see that they agree. If someone later wants to treat bad colours differently, there are three blocks to find.

I want one private method, tintEmotionLabel, that takes the colour string and either applies it or does nothing. It returns early on null or empty text, tries the parse, and keeps the current colour if the parse is rejected. The two onCreate branches then become a single call each, directly after the label text is set. They need no check of their own, because TextUtils.isEmpty covers exactly the null and empty cases they test for now.

The score-dependent part needs a small reordering to use the same method. It first sets the label to color_title_2, and then, only when the score is 5 or below, asks for the type colour on top. If that string cannot be parsed, the title colour is already in place, which is the fallback the existing comment promises. The comment above that block stays true as it stands. Setting the colour twice in a row within one method has no visible effect, since the label is not drawn between the two calls.

I considered a method that returns an int and takes a fallback colour. It would suit applyEmotionColor, but onCreate has no fallback value to pass: it wants the label's default. Passing getCurrentTextColor() would nearly work, but it would replace a colour state list with one flat colour if the layout uses one. I would have to check the layout to rule that out. A method that simply does not touch the label on failure avoids the question.

Some values make the equivalence concrete. When a new mood opens with a type colour of "#FF8800", the present block parses it and the label turns opaque orange, 0xFFFF8800; the new call does the same. With "sunset", parseColor throws IllegalArgumentException, the empty catch absorbs it and the label keeps its default; the new method absorbs it in the same way. With null, today's condition skips the block, and the new method returns at its first line.

For the tail of applyEmotionColor, a score of 4 with "#FF8800" gives an orange label now, and afterwards gives the title colour immediately overwritten by orange. A score of 7 takes the first branch today and ends in the title colour; under the new lines the condition score <= 5 is false, so the title colour stays. The boundary matters: 5 itself must still get the type colour, and 6 must not. For a string without the leading hash, such as "FF8800", parseColor rejects it in this tail, so the label ends in the title colour both before and after.

The signature of applyEmotionColor is untouched, which matters because the rating listener and the click callback both call it. The new method can be private, as nothing outside needs it. A test should pin the label colour for a valid, an empty and an unparsable type colour on opening a new mood, and the label colour at scores 5 and 6 with a valid colour. A case at a low score with a hashless colour is worth adding too, because it is what exercises the fallback to the title colour.

@@ -89,14 +89,7 @@
             if (!TextUtils.isEmpty(tag)) tagText.setText("#" + tag);
             if (moodType != null) {
                 emotionText.setText("#" + moodType.getName());
-                if (moodType.getColor() != null && !moodType.getColor().isEmpty()) {
-                    try {
-                        // A color string that Color.parseColor rejects leaves the label in its
-                        // default color.
-                        emotionText.setTextColor(Color.parseColor(moodType.getColor()));
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
+                tintEmotionLabel(moodType.getColor());
             
             if(moodType.getColor() != null && !moodType.getColor().isEmpty()){
             String colorHex = moodType.getColor();
@@ -107,12 +100,7 @@
             ((TextView)findViewById(R.id.tv_save)).setText("更新");
         } else if (moodType != null) {
             emotionText.setText("#" + moodType.getName());
-            if (moodType.getColor() != null && !moodType.getColor().isEmpty()) {
-                try {
-                    emotionText.setTextColor(Color.parseColor(moodType.getColor()));
-                } catch (IllegalArgumentException e) {
-                }
-            }
+            tintEmotionLabel(moodType.getColor());
         }
         // Shows the tag from the intent when not editing. In edit mode this repeats the text set
         // above.
@@ -138,6 +126,19 @@
     }
 
     /**
+     * Gives the emotion label the type's color. A null or empty string, or one that
+     * Color.parseColor rejects, leaves the label in the color it already has.
+     */
+    private void tintEmotionLabel(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) return;
+        try {
+            emotionText.setTextColor(Color.parseColor(colorHex));
+        } catch (IllegalArgumentException e) {
+            // Not a usable color: keep the current one.
+        }
+    }
+
+    /**
      * Sets the background to the type color with opacity scaled by score out of 10. For example,
      * score 4 gives 255 * 4 / 10 = 102 (0x66), so "#RRGGBB" becomes "#66RRGGBB". The clamp keeps
      * alpha between 0 and 255 for scores outside 0 to 10.
@@ -152,14 +153,9 @@
     // Above 5 the background is strong enough that the emotion label switches to the title color.
     // At 5 or below it keeps the type color, and an unparsable color falls back to the title
     // color.
-    if (score > 5) {
-        emotionText.setTextColor(getColor(R.color.color_title_2));
-    } else {
-        try {
-            emotionText.setTextColor(Color.parseColor(colorHex));
-        } catch (IllegalArgumentException e) {
-            emotionText.setTextColor(getColor(R.color.color_title_2));
-        }
+    emotionText.setTextColor(getColor(R.color.color_title_2));
+    if (score <= 5) {
+        tintEmotionLabel(colorHex);
     }
 }
 }
